A panel or progress renderer that already carries a face from another wizard UI breaks the Swing UI. The panel face cannot be shown as a Swing component, and the progress area ends up empty. The Swing UI should replace such a face with its own Swing face instead.

Both factory methods reuse whatever face is already attached. `getPanelImpl` creates a face only when `panel.getWizardPanelImpl()` is null. `getProgressRendererImpl` likewise instantiates only when `pr.getProgressRendererImpl()` is null. The face slot on a panel or renderer is not tied to a UI. So if another UI, such as the AWT or console UI, displayed the same bean first, its face is still attached when the Swing UI runs. `isDisplayablePanel` only checks the class registered under "swing", so the panel counts as displayable. `getPanelImpl` then returns the foreign face, and `getPanelComponent` and `isPanelImplInitialized` fail on the cast to `SwingWizardPanelImpl`. For the renderer, the foreign face is not a `JComponent`, so `getProgressRendererComponent` quietly returns null and no progress is shown.

The fix is to reuse an attached face only when it belongs to this UI. For panels I test with `instanceof SwingWizardPanelImpl`. That is exactly the type the later casts need. It also covers the null case, because `instanceof` is false for null, so a missing face is still created as before. For renderers I compare against the class registered for "swing" using `cls.isInstance`. I replace the attached face only when such a class exists. When no class is registered, the attached face is kept as it is today. This matters because `getDefaultProgressRenderer` attaches its own Swing face directly, and that path must not change.

Edge cases:
- A panel with no face and a registered Swing class behaves exactly as now: the face is created, bound and stored.
- A panel whose stored face is already a `SwingWizardPanelImpl` is returned unchanged on every call, so a face is still created only once.
- A renderer with no attached face and no registered class still yields null.
- A replaced panel face is a fresh instance, so `isPanelImplInitialized` reports false and the parent initializes it as with any new face.

Examples:
- A panel holding an AWT face today reaches `getPanelComponent` and throws a ClassCastException. With the fix, the AWT face is swapped for a new instance of the registered Swing class, and that instance is displayed.
- A renderer holding an AWT face today gives a null progress component. With the fix, it gets the registered Swing face, which is initialized and returned as the component.

A test should attach a non-Swing face first and assert that the returned face is of the Swing class.

@@ -175,8 +175,9 @@
 
 	protected WizardPanelImpl getPanelImpl(WizardPanel panel) throws IllegalAccessException, InstantiationException {
 		// The face is created on first use through its no-argument constructor and stored on the
-		// panel, so later calls return the same instance.
-		if (panel.getWizardPanelImpl() == null) {
+		// panel, so later calls return the same instance. A face left by another UI is not a
+		// SwingWizardPanelImpl, so it is replaced the same way.
+		if (!(panel.getWizardPanelImpl() instanceof SwingWizardPanelImpl)) {
 			SwingWizardPanelImpl impl = (SwingWizardPanelImpl)panel.getWizardPanelImpl(getName()).newInstance();
 			impl.setPanel(panel);
 			panel.setWizardPanelImpl(impl);
@@ -210,16 +211,16 @@
 	}
 
 	protected ProgressRendererImpl getProgressRendererImpl(ProgressRenderer pr) throws IllegalAccessException, InstantiationException {
-		// A face already attached is reused; otherwise the class registered for "swing" is
-		// instantiated, linked and initialized, and with no such class the result is null.
-		if (pr.getProgressRendererImpl() == null) {
-			Class cls = pr.getProgressRendererImpl(getName());
-			if (cls != null) {
-				ProgressRendererImpl impl = (ProgressRendererImpl)cls.newInstance();
-				impl.setProgressRenderer(pr);
-				pr.setProgressRendererImpl(impl);
-				impl.initialize();
-			}
+		// A face already attached is reused when it is of the class registered for "swing", or
+		// when no class is registered; otherwise the registered class is instantiated, linked and
+		// initialized in its place. With no face and no such class the result is null.
+		ProgressRendererImpl attached = pr.getProgressRendererImpl();
+		Class cls = pr.getProgressRendererImpl(getName());
+		if (cls != null && !cls.isInstance(attached)) {
+			ProgressRendererImpl impl = (ProgressRendererImpl)cls.newInstance();
+			impl.setProgressRenderer(pr);
+			pr.setProgressRendererImpl(impl);
+			impl.initialize();
 		}
 		return pr.getProgressRendererImpl();
 	}
